When an access token cannot be obtained or renewed, nothing records why. A failed session refresh is swallowed completely, a missing session store or refresh token looks the same as any other outcome, and a token whose expiry cannot be read quietly counts as still valid. Callers then just see null or an old token.

Please make these situations traceable in logcat: why a refresh was started or skipped, how it ended, how long it took, and what kind of token was handed back instead. Token values must never be written to the log, and returned results must stay the same.

Several different situations currently end in the same silent result. In refreshSession, the catch block turns every exception into null. In getValidToken, that null is replaced by whatever store.getAccessToken() returns, which may be the old token. In restoreToken, a null session store gives null as well, so a caller cannot tell a missing store from a refused refresh. None of these paths writes anything to the log.

This matters because the callers react to the result alone. Some repositories stop with false or an empty list when restoreToken returns null, so a network timeout, a rejected refresh token and an unset session store all look like missing data. The reason is known only inside this object, at the moment the decision is made, so the messages belong here and not in each caller.

I use android.util.Log with one tag, since the object already depends on the Android platform through Base64. The alternative is a richer return type that carries the failure reason, but getValidToken, getFreshToken and restoreToken all return String?, and their callers rely on that. Rethrowing from the catch block would also expose the cause, but it would turn a null result into an exception. Logging keeps both contracts as they are.

The main constraint is what may be logged. Passing the exception itself to Log.w would print its message, and a parsing error can quote part of the response body, which holds the new tokens. I therefore log the exception types, following at most three links of the cause chain, and add an HTTP status only when the message of the outermost exception matches "HTTP" followed by three digits. An HTTP client error probably carries its status in that form. If it does not, the type name still separates a timeout from an unknown host. Stored tokens are described only as absent, expiring or still counting as valid.

The try block in refreshSession covers two steps: the call to Supabase and saveTokens. A failure in the second step is a different problem, because the server has already answered and the stored tokens may be out of date. I keep a local step variable that changes once the call returns, so the warning names the step that failed. I also measure the elapsed time with System.nanoTime(), which is unaffected by changes to the wall clock. The measurement starts after the lock is acquired, so it covers the refresh and not the time spent waiting for another caller.

Take getValidToken(180) with a stored refresh token and an access token that expires in 60 seconds, and suppose the refresh call throws an exception whose message is "HTTP 400". Today refreshSession returns null, the old access token is returned, and no trace remains. With the new lines the same old token is returned, but the log shows that a refresh started because the token is missing or expires within 180 s. It then shows that the refresh failed while calling Supabase, with the duration, the exception type and (HTTP 400). Finally it shows that getValidToken returned an expiring access token.

The second example is a payload such as {"sub":"u1"}. It has no exp claim, so expIndex is -1 and isTokenExpiring returns false. The payload {"exp":"soon"} also gives false: the character after the colon is a quote, no digits are collected, and toLongOrNull() yields null for the empty string. Both results stay false, but each case now writes its own warning. Such a token never triggers an early refresh, and that is hard to work out from the outside.

In getValidToken I check for a missing refresh token first. Today the first condition returns a non-blank token when the refresh token is blank, and the next line returns the token in the remaining blank-refresh cases. So a blank refresh token always means that the stored token is returned, whatever its state. One branch for that case gives the same results and a single place for the message. With a refresh token present, a non-blank token that is not expiring is still returned immediately and without a message of its own, because that is the normal path and would only add noise.

There are small costs. Describing a token for a message calls isTokenExpiring once more on the fallback paths, and a token without a usable exp claim repeats its warning on every check. I accept both, because these paths are exceptional or cheap compared with a network call. A user who is signed out also produces an informational line for each request for a token. It is logged at info level and not as a warning, because having no refresh token is then expected.

Cancellation needs a word too. The catch block takes any Exception, so a cancelled refresh also ends in null today, and I leave that alone because changing it would alter what callers get. The logged exception type at least makes a cancellation recognisable, so it is not mistaken for a rejected token.

Tests should pin the return values first: the old token after a failed refresh in getValidToken, null from restoreToken in the same situation, and the stored token whenever no refresh token exists. They should then check that a failing call and a failing saveTokens name different steps, and that no captured message contains the access or refresh token, even when the exception message quotes them. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package app.api
 
 import android.util.Base64
+import android.util.Log
 import app.network.ApiClients
 import com.solbetra.app.network.RefreshTokenRequest
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +17,8 @@
 object TokenManager {
 
     private const val SUPABASE_ANON_KEY = "YOUR_SUPABASE_ANON_KEY"
+
+    private const val TAG = "TokenManager"
 
     private val lock = Mutex()
 
@@ -36,12 +39,18 @@
             val decoded = String(Base64.decode(padded, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
             val expIndex = decoded.indexOf("\"exp\":")
             // A payload without an exp claim, or with a non-numeric one, counts as not expiring.
-            if (expIndex < 0) return false
+            if (expIndex < 0) {
+                Log.w(TAG, "Access token has no exp claim; treating it as not expiring")
+                return false
+            }
             var start = expIndex + 6
             while (start < decoded.length && decoded[start].isWhitespace()) start++
             var end = start
             while (end < decoded.length && Character.isDigit(decoded[end])) end++
-            val exp = decoded.substring(start, end).toLongOrNull() ?: return false
+            val exp = decoded.substring(start, end).toLongOrNull() ?: run {
+                Log.w(TAG, "Access token has an unusable exp claim; treating it as not expiring")
+                return false
+            }
             val now = System.currentTimeMillis() / 1000
             // For exp = 1000 and minValidSeconds = 180, the token counts as expiring from second
             // 820 onward.
@@ -53,28 +62,57 @@
     }
 
     suspend fun getValidToken(minValidSeconds: Long): String? {
-        val store = ApiClients.sessionStore ?: return null
+        val store = ApiClients.sessionStore ?: run {
+            Log.w(TAG, "getValidToken: no session store is set; returning null")
+            return null
+        }
         val token = store.getAccessToken()
         val refresh = store.prefs.getString("refresh_token", null)
-        // The stored token is returned without a refresh when there is no refresh token to use or
-        // it is not expiring yet.
-        if (!token.isNullOrBlank() && (refresh.isNullOrBlank() || !isTokenExpiring(token, minValidSeconds))) return token
-        if (refresh.isNullOrBlank()) return token
+        // Without a refresh token the stored token is returned as it is, whatever its state.
+        if (refresh.isNullOrBlank()) {
+            Log.i(TAG, "getValidToken: no refresh token is stored; returning ${describeToken(token, minValidSeconds)}")
+            return token
+        }
+        if (!token.isNullOrBlank() && !isTokenExpiring(token, minValidSeconds)) return token
+        val refreshed = refreshSession(store, refresh, minValidSeconds)
+        if (refreshed != null) return refreshed
         // If the refresh fails, whatever access token is stored is returned, which may be the old
         // one.
-        return refreshSession(store, refresh, minValidSeconds)
-            ?: store.getAccessToken()
+        val stored = store.getAccessToken()
+        Log.w(TAG, "getValidToken: refresh gave no token; returning ${describeToken(stored, minValidSeconds)}")
+        return stored
     }
 
     suspend fun getFreshToken(): String? = getValidToken(180)
 
     suspend fun restoreToken(): String? {
-        val store = ApiClients.sessionStore ?: return null
-        val refresh = store.prefs.getString("refresh_token", null)
-            ?: return store.getAccessToken()
+        val store = ApiClients.sessionStore ?: run {
+            Log.w(TAG, "restoreToken: no session store is set; returning null")
+            return null
+        }
+        val refresh = store.prefs.getString("refresh_token", null) ?: run {
+            val stored = store.getAccessToken()
+            Log.i(TAG, "restoreToken: no refresh token is stored; returning ${describeToken(stored, 0)}")
+            return stored
+        }
         // Passing 0 skips the early return in refreshSession, so a stored refresh token always
         // triggers a refresh call.
         return refreshSession(store, refresh, 0)
+    }
+
+    // Names the state of a token for log messages without including any part of its value.
+    private fun describeToken(token: String?, minValidSeconds: Long): String = when {
+        token.isNullOrBlank() -> "no access token"
+        isTokenExpiring(token, minValidSeconds) -> "an expiring access token"
+        else -> "an access token that still counts as valid"
+    }
+
+    // Gives the exception types and the HTTP status, if any. The full message is left out because
+    // it could quote a response body that contains tokens.
+    private fun describeFailure(e: Exception): String {
+        val types = generateSequence<Throwable>(e) { it.cause }.take(3).joinToString(" <- ") { it.javaClass.name }
+        val status = Regex("HTTP \\d{3}").find(e.message.orEmpty())?.value
+        return if (status == null) types else "$types ($status)"
     }
 
     private suspend fun refreshSession(
@@ -87,20 +125,33 @@
             // Checking again under the lock lets callers that waited behind a refresh reuse the
             // token it just saved instead of refreshing a second time.
             if (current != null && minValidSeconds > 0 && !isTokenExpiring(current, minValidSeconds)) {
+                Log.d(TAG, "Session refresh skipped; the stored access token is valid long enough")
                 return current
             }
 
             // The stored refresh token is read again because an earlier refresh may have replaced
             // the one the caller passed in.
             val refresh = store.prefs.getString("refresh_token", null) ?: fallbackRefresh
+            val reason = if (minValidSeconds > 0) {
+                "the access token is missing or expires within $minValidSeconds s"
+            } else {
+                "requested regardless of the access token's expiry"
+            }
+            Log.d(TAG, "Refreshing the session; $reason")
+            val startedAt = System.nanoTime()
+            var step = "calling Supabase"
             return try {
                 val session = ApiClients.supabase().refreshToken(
                     SUPABASE_ANON_KEY,
                     RefreshTokenRequest(refresh)
                 )
+                step = "saving the new tokens"
                 store.saveTokens(session.access_token, session.refresh_token)
+                Log.d(TAG, "Session refreshed after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
                 session.access_token
             } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(TAG, "Session refresh failed while $step after $elapsedMs ms: ${describeFailure(e)}")
                 // Any refresh error leaves the stored tokens unchanged and returns null.
                 null
             }
